After a successful sync, the message always lists all five counters, even those at zero. A run that only skipped two items reads "Added 0 · updated 0 · unchanged 0 · conflicts 0 · skipped 2", so the one number that matters is buried.

Please leave zero counters out of the message. If nothing was added, updated, in conflict or skipped, it should say that everything is already up to date, followed by the unchanged count. If every counter is zero, it should say there was nothing to sync. Arabic and English should behave alike, whichever way the callback is constructed.

The success branch builds its message in two places, one for each value of $t. Each builds an Arabic string and an English string by joining five labels and five numbers unconditionally, then picks one through str.isArabic(). Nothing looks at the numbers before they go into the text, so a counter at zero takes as much room as one that says something. The only use of the values beyond printing them is conflicts + skipped > 0, which is passed along to postMessage$default.

The weakness shows most in a quiet sync, which is probably the common one. With added 0, updated 0, unchanged 10, conflicts 0 and skipped 0, the present lines give "Added 0 · updated 0 · unchanged 10 · conflicts 0 · skipped 0". The user has to read four zeros to work out that all is well. The message should say that outright: "Already up to date · unchanged 10".

The other typical case is a mixed run. The comment in case 0 uses added 3, updated 1, unchanged 10, conflicts 0 and skipped 2, which today gives "Added 3 · updated 1 · unchanged 10 · conflicts 0 · skipped 2". With zeros left out it becomes "Added 3 · updated 1 · unchanged 10 · skipped 2". Order, labels and the separator stay as they are, so when all five counters are non-zero the text is exactly what it is now, in both languages.

I could put the conditions straight into the existing concatenations, but that means five conditions per string, two strings per path and two paths, with the separator depending on what came before. That is too easy to get subtly different in one of the four. The two paths already spell out identical text twice, so a single private static method that takes the language and the five counts is the better shape. Both branches call it and cannot drift apart. The locals that hold the counts stay where they are, since conflicts and skipped are still needed for the flag.

Inside that method, a small helper appends one label and its number, does nothing for a zero, and writes the separator only when some text is already there. That one rule takes care of leading, trailing and doubled separators, whichever counters drop out. The separator becomes a named constant, because it no longer sits inside whole sentences and should have a single spelling. The tests are against zero rather than for greater than zero, so an unexpected negative count would still be shown, as it is today, instead of vanishing.

Dropping counters raises a detail that the fixed strings never had: English capitalisation. Only "Added" has a capital today because it always comes first. If added is zero, the message may open with "updated" or "skipped". I keep all the English labels in lower case and raise the first character of the finished text, so skipped 2 alone reads "Skipped 2". Arabic letters have no case, so Character.toUpperCase returns them unchanged and no language check is needed there.

The quiet cases need a clear definition. I treat a run as up to date only when added, updated, conflicts and skipped are all zero; a conflict or a skipped item means something was not settled, and claiming all is current would be wrong. With unchanged 10 and skipped 2 the text is therefore "Unchanged 10 · skipped 2", without the reassuring opening. When unchanged is zero as well, there was nothing to compare, so "Nothing to sync" is more honest than saying things are up to date. That early return also guarantees that the text is never empty when its first character is read.

What surrounds the text should not move. The expression conflicts + skipped > 0 still decides the same argument, so the message for skipped 2 carries true and the quiet messages carry false, as they do at present. The other arguments to postMessage$default keep their values, including the trailing 54. A null result still means failure and never reaches the new method. Both constructors keep their signatures, so how a path is chosen is unaffected.

Some comments have to follow. The class header says the five counters are listed, which stops being true, and the worked example in case 0 quotes a text with "conflicts 0" in it. The remark in the other path about the ternary being written the other way round loses its subject once the ternary goes; what is worth saying there is that both paths share one source for the wording.

A test should pin down the texts for both argument orders and both languages: all counters non-zero, giving today's wording; the 3, 1, 10, 0, 2 example; only skipped non-zero, to check the capital and the absence of a stray separator; only unchanged non-zero; and all zero. It should also check the flag next to the text, since a conflict must still raise it. The message is probably only displayed, but it is worth checking that nothing elsewhere parses it expecting five numbers.

@@ -2,8 +2,9 @@
  * Handles the outcome of a sync: i receives a SyncResult or null, turns off the busy state and
  * posts a message through HomeViewModel. $t is fixed by which constructor is used. Path 0 sets the
  * state directly and writes the failure text inline; the other path goes through
- * ActivityScreensKt.setFlag and showSyncFailed. A null result means failure; otherwise the five
- * counters are listed in Arabic or English depending on Str.isArabic.
+ * ActivityScreensKt.setFlag and showSyncFailed. A null result means failure; otherwise the
+ * counters that are not zero are listed in Arabic or English depending on Str.isArabic, and a sync
+ * that changed nothing is reported as such.
  */
 package app.rallevo.ui3;
 
@@ -12,6 +13,8 @@
 import app.rallevo.ui2.SyncResult;
 
 public final class SyncStatusCallback implements q2.c_2 {
+    private static final String SEPARATOR = " · ";
+
     public final int $t;
     public final androidx.compose.runtime.MutableState $busy$delegate;
     public final Str $r;
@@ -35,6 +38,40 @@
         this.$r = str;
     }
 
+    /**
+     * Builds the success text. Counters at zero are left out. When only unchanged is above zero the
+     * text opens by saying that everything is up to date; when all five are zero it says that there
+     * was nothing to sync.
+     */
+    private static String summarize(boolean arabic, int added, int updated, int unchanged, int conflicts, int skipped) {
+        StringBuilder text = new StringBuilder();
+        if (added == 0 && updated == 0 && conflicts == 0 && skipped == 0) {
+            if (unchanged == 0) {
+                return arabic ? "لا يوجد ما تتم مزامنته" : "Nothing to sync";
+            }
+            text.append(arabic ? "كل شيء محدّث" : "Already up to date");
+        }
+        appendCount(text, arabic ? "جديد" : "added", added);
+        appendCount(text, arabic ? "تحديث" : "updated", updated);
+        appendCount(text, arabic ? "دون تغيير" : "unchanged", unchanged);
+        appendCount(text, arabic ? "تعارض" : "conflicts", conflicts);
+        appendCount(text, arabic ? "تخطٍ" : "skipped", skipped);
+        // Any counter may come first, so the capital is set here. Arabic letters have no case and
+        // stay as they are.
+        text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+        return text.toString();
+    }
+
+    private static void appendCount(StringBuilder text, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SEPARATOR);
+        }
+        text.append(label).append(' ').append(count);
+    }
+
     @Override
     public final Object i(Object obj) {
         SyncResult syncResult = (SyncResult) obj;
@@ -53,12 +90,11 @@
                     int unchanged = syncResult.unchanged;
                     int conflicts = syncResult.conflicts;
                     int skipped = syncResult.skipped;
-                    String str1 = "جديد " + added + " · تحديث " + updated + " · دون تغيير " + unchanged + " · تعارض " + conflicts + " · تخطٍ " + skipped;
-                    String str2 = "Added " + added + " · updated " + updated + " · unchanged " + unchanged + " · conflicts " + conflicts + " · skipped " + skipped;
                     // Example: added 3, updated 1, unchanged 10, conflicts 0 and skipped 2 give
-                    // "Added 3 · updated 1 · unchanged 10 · conflicts 0 · skipped 2". Since 0 + 2
-                    // > 0 the fourth argument is true; with both counts at zero it is false.
-                    HomeViewModel.postMessage$default(uiHost, str.isArabic() ? str1 : str2, false, null, conflicts + skipped > 0, null, null, 54);
+                    // "Added 3 · updated 1 · unchanged 10 · skipped 2". Since 0 + 2 > 0 the fourth
+                    // argument is true; with both counts at zero it is false.
+                    String summary = summarize(str.isArabic(), added, updated, unchanged, conflicts, skipped);
+                    HomeViewModel.postMessage$default(uiHost, summary, false, null, conflicts + skipped > 0, null, null, 54);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -76,11 +112,10 @@
                     int unchanged = syncResult.unchanged;
                     int conflicts = syncResult.conflicts;
                     int skipped = syncResult.skipped;
-                    String str1 = "جديد " + added + " · تحديث " + updated + " · دون تغيير " + unchanged + " · تعارض " + conflicts + " · تخطٍ " + skipped;
-                    String str2 = "Added " + added + " · updated " + updated + " · unchanged " + unchanged + " · conflicts " + conflicts + " · skipped " + skipped;
-                    // The ternary is written the other way round from case 0, with English chosen
-                    // when isArabic is false, so the same text is picked in both paths.
-                    HomeViewModel.postMessage$default(uiHost, !str.isArabic() ? str2 : str1, false, null, conflicts + skipped > 0, null, null, 54);
+                    // The text comes from summarize, as in case 0, so the same counts read the same
+                    // in both paths.
+                    String summary = summarize(str.isArabic(), added, updated, unchanged, conflicts, skipped);
+                    HomeViewModel.postMessage$default(uiHost, summary, false, null, conflicts + skipped > 0, null, null, 54);
                 }
                 return kotlin.Unit.INSTANCE;
             }
